The saved-words tests leave several behaviours of the screen unchecked. The setup saves "obviate" with an empty example so that a dialog with no example text gets covered, but no test reads that dialog's example field. Every word deletion in the tests removes a list's only word, so deleting a word from a list that still has other words is never tried. Paging is only tried on a two-word list. Deleting one list never confirms that the other list survives. These cases should be covered so that regressions in partial deletes and paging limits are caught.

Each test starts from the same fixture: "mitigate" and "obviate" saved under Verbs, and "frugal" under Adjectives. SavedWords then shows both list names in one RecyclerView. The tests already cover a fair amount. They check the order of the lists, opening a list, and next and prev stopping at both ends of Verbs. They check both back steps, removal of a one-word list by deleting its word, and deletion of both lists through the long-press dialog. Between those cases there are gaps, and a change to the screen could pass every current assertion while breaking something a user depends on.

The clearest gap is the empty example. The setup comment says "obviate" has an empty example "so a dialog with no example text is exercised too". The first test pages to "obviate" and asserts textView and textView2, then moves on. So if the dialog kept "Trees mitigate the heat." in textView3 after paging from "mitigate", nothing would catch it. It would catch neither a dialog that kept the old example nor one that filled the field with placeholder text. I add one assertion: after the two next clicks, textView3 reads "". Now the comment's promise is actually checked. The assertion also covers the real risk, which is that paging updates only the fields that have content.

The second gap is deleting a word that is not the list's last. deletingTheLastWordDropsTheListDate covers only the case where the list node disappears. That test shows the screen returning to list names: one row, "Verbs". The ordinary case is different. The user deletes "mitigate" from Verbs and "obviate" remains. The list node should stay, and so should its updation_date. The rows should probably stay at the words level and show only "obviate". Adjectives must not be touched. A back press should then show both lists again. A bug that always deleted the whole list, or always jumped back to the list level, would pass every test that exists today. I write this as a new test and do not change the existing one, so no current check is loosened.

For the database checks I only assert that nodes are present or absent. I do not read a word's stored fields. The words' key layout under a list isn't something these tests rely on anywhere. Adding it would tie the test to a storage format that the screen owns. What the existing tests already read are the list node and its updation_date child. So I assert assertNotNull on "Verbs", "Verbs/updation_date" and "Adjectives". The three reads would repeat the long "users/" + uid + "/saved_wordlist/" prefix. I add a small private helper that takes the part of the path below saved_wordlist and calls Host.read. It returns Object, because the tests only compare the result against null. The existing assertions stay as they are, since rewriting them is not part of this task.

The third gap is paging on a one-word list. On Verbs the test shows that next stops at "obviate" and prev stops at "mitigate". Adjectives holds only "frugal", so it is the case where the first and last word are the same. This is a likely place for an off-by-one bug, where an index of size minus one or zero is computed against a list of size one. The new test opens Adjectives with tap(0) twice and checks the dialog shows "frugal". After a next, it expects all three fields to still read "frugal", "careful to spend little" and "A frugal meal.". After a prev, it expects "frugal" again. Today nothing checks what happens there. After the change, a dialog that crashes, goes blank or wraps to another list's word would fail.

The fourth gap is in listOptionsShowTheDateAndDeleteTheList. After the long-press delete of Verbs, the test asserts that the Verbs node is gone and that one row is left. It does not say which row. A bug that deleted the wrong list in the adapter and kept Verbs visible would leave one row. So would one that removed Adjectives from the database. I add two assertions. One checks that the remaining row is "Adjectives". The other checks that the Adjectives node still exists. The rest of that test stays as it is, including the final delete that clears saved_wordlist and returns to MainActivity.

Here are two concrete examples. Take the first test after two next clicks. Today it asserts "obviate" and "to remove a need" and nothing about textView3, so a stale "Trees mitigate the heat." would pass. With the change, that stale text fails, because the expected value is "". Now take deleting "mitigate" from Verbs. Today no test does this. With the change, the test expects one row "obviate", non-null reads for Verbs, its date and Adjectives, and after back two rows "Adjectives" and "Verbs".

Timing follows the existing pattern. Each delete click is followed by Host.frames(saved), as in the existing delete tests, so the RecyclerView has settled before getChildCount is read. The back press in the new test is followed by frames too, as in the first test. Only a final database-only check would need Host.idle, and the new test doesn't end that way.

The assertNotNull import is the only new dependency, and it comes from JUnit, which the file already uses. Nothing outside the file changes. The fixture, the uid scheme and the helper methods tap, row and shown keep their current behaviour. The tests' assumptions about the screen are a single list that stays at the words level after a partial delete, and dialog fields that refresh on paging. These are probably what the screen intends, given how it already behaves on the last-word delete and on Verbs paging. If they don't hold, the new tests are exactly what should expose it.

@@ -8,6 +8,7 @@
 package com.brimevex.android.greword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a node below this user's saved_wordlist, such as "Verbs" or "Verbs/updation_date".
+     */
+    private Object list(String name) {
+        return Host.read("users/" + uid + "/saved_wordlist/" + name);
+    }
+
     @Test
     public void listsOpenTheirWordsAndWordsTheirDialog() {
         assertEquals(2, rows.getChildCount());
@@ -90,6 +98,8 @@
         dialog.findViewById(R.id.next).performClick();
         assertEquals("obviate", shown(dialog, R.id.textView));
         assertEquals("to remove a need", shown(dialog, R.id.textView2));
+        // "obviate" was saved with an empty example, so no text is left over from "mitigate".
+        assertEquals("", shown(dialog, R.id.textView3));
         dialog.findViewById(R.id.prev).performClick();
         dialog.findViewById(R.id.prev).performClick();
         assertEquals("mitigate", shown(dialog, R.id.textView));
@@ -119,6 +129,44 @@
     }
 
     @Test
+    public void deletingOneOfSeveralWordsKeepsTheList() {
+        tap(1);
+        // The first tap opens Verbs and the second tap opens its first word, "mitigate".
+        tap(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_word).performClick();
+        Host.frames(saved);
+        // Verbs still holds "obviate", so its node and date stay, the other list is untouched and
+        // the words shown are the ones that are left.
+        assertNotNull(list("Verbs"));
+        assertNotNull(list("Verbs/updation_date"));
+        assertNotNull(list("Adjectives"));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("obviate", row(0));
+
+        // Back still returns to both lists.
+        saved.onBackPressed();
+        Host.frames(saved);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Adjectives", row(0));
+        assertEquals("Verbs", row(1));
+    }
+
+    @Test
+    public void pagingAOneWordListStaysOnThatWord() {
+        tap(0);
+        // Adjectives holds only "frugal", so it is both the first and the last word.
+        tap(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("frugal", shown(dialog, R.id.textView));
+        dialog.findViewById(R.id.next).performClick();
+        assertEquals("frugal", shown(dialog, R.id.textView));
+        assertEquals("careful to spend little", shown(dialog, R.id.textView2));
+        assertEquals("A frugal meal.", shown(dialog, R.id.textView3));
+        dialog.findViewById(R.id.prev).performClick();
+        assertEquals("frugal", shown(dialog, R.id.textView));
+    }
+
+    @Test
     public void listOptionsShowTheDateAndDeleteTheList() {
         // A long press on the Verbs row opens the list's options instead of its words.
         Host.longPress(rows.getChildAt(1).findViewById(R.id.saveword_word));
@@ -132,6 +180,9 @@
         Host.frames(saved);
         assertNull(Host.read("users/" + uid + "/saved_wordlist/Verbs"));
         assertEquals(1, rows.getChildCount());
+        // Only the pressed list goes; Adjectives stays both on screen and in the database.
+        assertEquals("Adjectives", row(0));
+        assertNotNull(list("Adjectives"));
 
         Host.longPress(rows.getChildAt(0).findViewById(R.id.saveword_word));
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_word).performClick();
